A paragraph already records where each nonblank line starts, but that information is only reachable as a line count. Callers can get words, chunks and spans of words, but they cannot ask for the text of a line, which line a word or chunk sits on, or which words a line holds. Anyone working line by line has to reach into the raw index arrays and redo the offset arithmetic, which is easy to get wrong around "\r\n" endings and punctuation. Line-based lookups should be as direct and safely clamped as the existing word-based ones, and should return the original text.

The constructor builds three index arrays: `wordIndex`, `lineIndex` and `textIndex`. The word side is well served. `getWord`, `getCanonicalWord`, `getChunkIndexFromWord` and `phraseSpanningWords` turn a word number into a chunk, a string or a slice of the original text. The line side has only `countLines`, which returns `lineIndex.length`. Nothing turns a line number into text, and nothing maps a word or chunk back to its line. The data exists, but the class gives no way to use it.

Doing this by hand from outside is error-prone, and the reason is in how the arrays are built. `lineIndex[i]` is the chunk that starts line i. Line i ends just before `lineIndex[i+1]`, or at `parts.length` for the last line. But whitespace is not a chunk, so the next line's first chunk is not where the current line's text ends. Between them sit the line end and possibly other whitespace. Slicing the text from one line start to the next would keep a trailing "\r\n" or spaces. The right end is the end of the line's last chunk, which is `textIndex[last] + parts[last].length()`. That sum is valid because `canonicalizeApostrophe` replaces one character with one character, as the `textIndex` comment says. The class should do this arithmetic once.

Here is what I want to expose. First, the original text of a line, ending after its last chunk. Second, a clamped chunk index for a line start, mirroring `getChunkIndexFromWord`. Third, the reverse mappings: the word at or after a chunk, the line holding a chunk, and the line holding a word. Fourth, the first word of a line and the number of words on it. Fifth, a span of lines that parallels `phraseSpanningWords`. A small package-private helper gives "one past the last chunk of line i" so that rule lives in one place.

For the reverse mappings I use `Arrays.binarySearch`, which needs a new `java.util.Arrays` import. Both arrays are strictly increasing. The constructor fills `wordIndex` with increasing `partIdx` values and `lineIndex` with increasing `chunkNum` values. For the word at or after chunk c, a hit gives the word index directly. A miss returns `-(insertion) - 1`, and the insertion point is the first word whose chunk is greater than c, so `-r - 1` is the answer. For the line holding chunk c, I want the last line start that is at most c. On a miss that is the insertion point minus one, which is `-r - 2`.

A linear scan would also work and would match the loop style of `restWP`. But these lookups will probably be called per word or per chunk by code that walks a paragraph, and a scan inside such a loop is quadratic. The binary search costs one import and adds no real complexity.

The `-r - 2` result depends on an invariant: whenever there is at least one chunk, `lineIndex[0]` is 0. The filling loop starts `nextStartsLine` true, and the first non-white chunk is always chunk 0, so it always opens line 0. That means a valid chunk never falls before the first line start, and the search never yields -1 for one. I state this next to the existing comment that ties the counting rule to the filling rule, so a later change to that loop does not silently break the accessors.

Clamping and out-of-range behaviour follow the existing methods. `getChunk` and `getWord` return null out of range, so the line text accessor does too. `getChunkIndexFromWord` clamps below 0 to 0 and past the end to `parts.length`, so the line version does the same. The reverse lookups return -1 for a chunk or word that does not exist, because there is no meaningful line to clamp to. The word-at-or-after-chunk lookup clamps, since "the next word" past the end is naturally `wordIndex.length`.

Some lines hold only punctuation, such as a line of "--". They have a start chunk but no word. The word count for such a line is 0, worked out as the difference between the word-at-or-after of the line's end chunk and of its start chunk. The first-word lookup returns -1 there rather than the next line's first word, which would be misleading.

For the line span I copy the shape of `phraseSpanningWords`. The span runs from the start of `begline` to the start of `endline`, and an end past the last line runs to the end of the text. `phraseSpanningWords` has a flaw I don't want to copy: if the start clamps to `parts.length`, `textIndex[begchunk]` is out of bounds. The new method returns an empty string in that case. It does the same when the end line is not after the start line, instead of letting `substring` throw on a reversed range. Unlike the single-line text, this span keeps the line ends between lines, because it is meant to be the original text between two line starts.

Here is an example with "Hello, world.\r\nIt\u2019s here.". The chunks are Hello, ",", world, ".", It's, here, "." at offsets 0, 5, 7, 12, 15, 20, 24. The "\r" is at 13 and the "\n" at 14. Because "\r\n" counts once, `lineIndex` is 0, 4. Today a caller holding this paragraph can learn only that there are 2 lines. With the change, line 0's text is `substring(0, 12 + 1)`, which is "Hello, world." with no "\r". Line 1's text is `substring(15, 24 + 1)`, which is "It\u2019s here." with the original curly apostrophe, while `getWord(2)` gives the canonical "It's". Word 2 maps to chunk 4, so it is on line 1, and line 1 holds 2 words starting at word 2. Spanning lines 0 to 1 gives "Hello, world.\r\n".

A second example is "a\n\nb\n". The constructor comment says this gives 2 lines, with `lineIndex` 0, 1. Line 0's text is "a" and line 1's text is "b". The blank line in between is not a line, consistent with how lines are already counted. Asking for line 2 gives null, and the chunk index for line 2 clamps to `parts.length`, which is 2.

Nothing that exists changes. The constructor logic, `describe` output, `matches` results and every `equals` variant stay as they are. The only new import is `Arrays`, and all new members are additions. The class comment and the `lineIndex` comment get a sentence each pointing at the line accessors, so the documentation shows that lines can be reached as well as counted.

Tests should pin down several things. The "\r\n" case must keep the line end out of the line text. Line text must keep the original apostrophe. A word, a punctuation chunk before a word, and the last chunk must each map to the right line. A punctuation-only line must give 0 words and -1 for its first word. Out-of-range lines must give null and clamp. A reversed or past-the-end span must give an empty string instead of throwing. Empty text is also worth a test: with no chunks, every lookup should return its out-of-range value without touching the arrays.

@@ -1,13 +1,15 @@
 package zensavio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
 /**
  * Splits text into chunks and drops the whitespace. Each delimiter character is a chunk of its
  * own, and each run of other characters is a word. The int arrays run parallel to parts or index
- * into it.
+ * into it. Lines can be looked up like words: by number, by the chunk or word they hold, or as a
+ * span of original text.
  */
 public class DParagraph {
         String text;
@@ -20,7 +22,8 @@
          */
         int[] wordIndex;
         /**
-         * Position in parts of the first chunk on each nonblank line.
+         * Position in parts of the first chunk on each nonblank line. Line i runs up to the chunk
+         * where line i+1 starts, or to the end of parts for the last line.
          */
         int[] lineIndex;
         /**
@@ -92,6 +95,8 @@
                 boolean nextStartsLine = true;
                 // Line starts must be recorded under the same rule used for counting, or lineIndex
                 // is not filled exactly. Leading EOLs just keep nextStartsLine true.
+                // The line accessors rely on this too: starts are increasing and, when there are
+                // chunks, the first line starts at chunk 0.
                 for(String w: chunks) {
                     if (!isWhite(w)) {
                         if (nextStartsLine) lineIndex[lNum++] = chunkNum;
@@ -296,6 +301,17 @@
             return null;
         }
 
+        /**
+         * Original text of line i, from the start of its first chunk to the end of its last, so
+         * apostrophes keep their original form and the line end is not included. Null if i is not
+         * a line.
+         */
+        public String getLine(int i) {
+            if (i < 0 || i >= lineIndex.length) return null;
+            int last = lineEndChunk(i) - 1;
+            return text.substring(textIndex[lineIndex[i]], textIndex[last] + parts[last].length());
+        }
+
         public String getCanonicalWord(int i) {
             String w = getWord(i);
             // Lowercased, with apostrophes canonical.
@@ -312,6 +328,71 @@
         }
 
         /**
+         * Clamps like getChunkIndexFromWord: below 0 gives chunk 0, past the last line gives
+         * parts.length.
+         */
+        public int getChunkIndexFromLine(int i) {
+            if (i < 0) return 0;
+            if (i >= lineIndex.length) return parts.length;
+            return(lineIndex[i]);
+        }
+
+        /**
+         * One past the last chunk on line i, which is where the next line starts, or parts.length
+         * for the last line. i must be a valid line.
+         */
+        int lineEndChunk(int i) {
+            return ((i + 1 < lineIndex.length) ? lineIndex[i+1] : parts.length);
+        }
+
+        /**
+         * Index of the first word at or after chunk i. A word chunk gives its own word index, and
+         * punctuation gives the word that follows it. Clamps: below 0 gives 0, and past the last
+         * chunk gives wordIndex.length.
+         */
+        public int getWordIndexFromChunk(int i) {
+            if (i <= 0) return 0;
+            if (i >= parts.length) return wordIndex.length;
+            int r = Arrays.binarySearch(wordIndex, i);
+            return (r >= 0 ? r : -r - 1);
+        }
+
+        /**
+         * Line holding chunk i, or -1 if i is not a chunk index.
+         */
+        public int getLineFromChunk(int i) {
+            if (i < 0 || i >= parts.length) return -1;
+            int r = Arrays.binarySearch(lineIndex, i);
+            // On a miss, the line is the one before the insertion point.
+            return (r >= 0 ? r : -r - 2);
+        }
+
+        /**
+         * Line holding word i, or -1 if i is not a word index.
+         */
+        public int getLineFromWord(int i) {
+            if (i < 0 || i >= wordIndex.length) return -1;
+            return getLineFromChunk(wordIndex[i]);
+        }
+
+        /**
+         * Number of words on line i, punctuation not counted. 0 if i is not a line.
+         */
+        public int countWordsOnLine(int i) {
+            if (i < 0 || i >= lineIndex.length) return 0;
+            return getWordIndexFromChunk(lineEndChunk(i)) - getWordIndexFromChunk(lineIndex[i]);
+        }
+
+        /**
+         * Index of the first word on line i, or -1 if i is not a line or the line holds only
+         * punctuation.
+         */
+        public int getFirstWordOfLine(int i) {
+            if (countWordsOnLine(i) == 0) return -1;
+            return getWordIndexFromChunk(lineIndex[i]);
+        }
+
+        /**
          * Original text from the start of begword up to the start of endword, including the spaces
          * and punctuation in between. For "Hi, you there", words 0 to 1 give "Hi, ". An endword
          * past the last word runs to the end of text.
@@ -320,6 +401,20 @@
             int begchunk = getChunkIndexFromWord(begword);
             if (endword >= wordIndex.length) return text.substring(textIndex[begchunk]);
             int endchunk = getChunkIndexFromWord(endword);
+            return text.substring(textIndex[begchunk], textIndex[endchunk]);
+        }
+
+        /**
+         * Original text from the start of begline up to the start of endline, line ends included.
+         * An endline past the last line runs to the end of text. A begline past the last line, or
+         * an endline not after begline, gives an empty string.
+         */
+        public String phraseSpanningLines(int begline, int endline) {
+            int begchunk = getChunkIndexFromLine(begline);
+            if (begchunk >= parts.length) return "";
+            if (endline >= lineIndex.length) return text.substring(textIndex[begchunk]);
+            int endchunk = getChunkIndexFromLine(endline);
+            if (endchunk <= begchunk) return "";
             return text.substring(textIndex[begchunk], textIndex[endchunk]);
         }
 
